When saving a downloaded picture, video or file to the system album fails partway through the copy, the caller gets the error, but the media store keeps the entry made for it. The gallery can then show an empty or truncated item, and each retry adds another. On Android Q and later, other apps can also see the item while it is still being filled. A failed save should leave no entry behind, and from Q on the item should appear only once complete. If it cannot be made visible, that counts as a failed save. The downloaded file itself must stay on disk.

The save to the album happens in two steps. `resolver.insert(collection, values)` creates a row in the media store, and only then is the file opened and copied into that row through `resolver.openOutputStream(item)`. The one failure handled between those steps is a null `item`, which becomes an `IOException`. Once the row exists, nothing ties its fate to the copy. If the output stream cannot be opened, or a write fails because storage is full, the exception goes out of `publish` and the row stays.

Take a 5,000,000-byte video saved with `fileType` 1, where the device runs out of space after 2,000,000 bytes. Today the row is inserted, the copy throws, `onError` fires, and the media store still holds an entry backed by 2,000,000 bytes of an unplayable file. If the user tries again twice and the last attempt works, there are probably three entries, two of them broken. With the new behaviour the failing attempt deletes its own row before the same exception reaches `onError`, so after the third attempt there is exactly one entry, and it is whole.

The second half of the problem is timing. The values given to `insert` say nothing about the item being unfinished, so on Q and later it is public from the moment the row is created, while its content is still zero bytes long. The platform has a column for this, `IS_PENDING`. I set it to 1 before the insert and update it to 0 after the copy. For a photo saved on Q, the row goes in with `IS_PENDING` 1, the bytes are written, the value becomes 0, and only then does `publish` return. Success is therefore never reported for an item that is still hidden.

Using `IS_PENDING` alone would be tempting, since a failed copy would then simply stay hidden. That isn't enough: the column only exists from Q, so older versions would keep the broken entries, and on newer ones the hidden rows would take up space until the system clears them, probably days later. Deleting alone isn't enough either, because the half-written item would still be visible during a long video copy. The two cover different windows, so I want both, with the pending flag behind the same `Build.VERSION_CODES.Q` check the code already uses for `RELATIVE_PATH`.

The cleanup has to cover unchecked exceptions as well as `IOException`, since a content resolver can throw a `SecurityException` or an `IllegalStateException`. I catch both kinds and rethrow the same object, so the caller's `onError` receives the type and message it gets today. The delete can itself fail, for instance if the provider is in trouble, and that must not hide the real cause. I attach such a secondary failure with `addSuppressed`.

Clearing the flag needs a check of its own. `resolver.update` returns the number of rows it changed, and 0 means the row has gone or can't be reached. Ignoring that would report success for an image nobody can find, so I turn it into an `IOException`, which goes through the same cleanup. This is a new way for a save to fail, but in that case the old result would have been wrong anyway.

I move the copy into a method of its own, so the surrounding method reads as copy, reveal, or discard. That also means both streams are closed before the flag is cleared or the row is deleted, which matters because the provider should not be asked to finish an item that is still open for writing. The source file is only read, so it survives a failed save as the comment in `loadToSystemAlbum` promises. `PicDownloadService` passes file types 0, 1 and 2 to that method, and its calls need no change.

A test should use a fake content provider that records calls. With an output stream that throws partway, it should see one insert, one delete of the same `Uri`, and the original exception. On Q a good copy should show an insert with `IS_PENDING` 1, then an update to 0 and no delete; an update returning 0 should end in a delete and an `IOException`. Below Q the column must never appear in the values, because those providers would probably reject it. One gap remains: if the process is killed mid-copy no cleanup runs, though from Q on the leftover is at least hidden.

@@ -92,14 +92,16 @@
 
     /**
      * Downloads url like load, then adds the file to the shared media store so the gallery (or
-     * Downloads) shows it. fileType: 0 image, 1 video, 2 other file.
+     * Downloads) shows it. fileType: 0 image, 1 video, 2 other file. From Q on the entry stays
+     * hidden until it is complete; on every version the entry of a failed copy is removed again.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadToSystemAlbum(final String url, final int fileType, final ProgressCallBack callBack) {
         Observable.fromCallable(() -> {
                     ResponseBody body = download(url, callBack);
                     // Runs only after the file is fully written; if publishing throws, onError
-                    // gets that failure while the downloaded file stays on disk.
+                    // gets that failure, the unfinished media store entry is removed and the
+                    // downloaded file stays on disk.
                     publish(callBack.getDestFile(), fileType);
                     return body;
                 })
@@ -205,12 +207,43 @@
             collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MyLink");
         }
+        // A pending item is hidden from other apps, so nobody sees it while it is still being
+        // filled. Like RELATIVE_PATH, the column only exists from Q on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         // insert returns null when the provider creates no row; that becomes an IOException for
         // onError.
         Uri item = resolver.insert(collection, values);
         if (item == null) {
             throw new IOException("media store refused " + file.getName());
         }
+        try {
+            copyToItem(resolver, file, item);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // No row changed means the item is gone or still hidden, so it was not saved.
+                if (resolver.update(item, finished, null, null) == 0) {
+                    throw new IOException("media store did not publish " + file.getName());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Without this the gallery would keep an empty or truncated entry. A failing delete
+            // must not hide the reason the copy failed.
+            try {
+                resolver.delete(item, null, null);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the file's bytes into an existing media store item; both streams are closed on return.
+     */
+    private void copyToItem(ContentResolver resolver, File file, Uri item) throws IOException {
         try (InputStream in = new FileInputStream(file);
              OutputStream out = resolver.openOutputStream(item)) {
             // openOutputStream can return null; throwing inside the try still closes the input
